Several tests in the AppInfoProvider suite pass even if the helpers behind them are broken.

- The device-type test never enables the television feature on its own. A mapper that answers "tv" only when the watch feature is also present would still pass.
- The installer test uses one space and one slash. A sanitiser that replaces only the first of each would still pass.
- The SDK test reads each field once. A cached answer would go unnoticed.
- The mode-0 mapper is run once, with a single unchecked exception.

The suite should fail on each of these faulty implementations. No existing check should be loosened.

The suite exists to pin down what the AppInfoProvider helpers report. Several cases use inputs so narrow that a wrong implementation gives the same answer, so the checks are weaker than their comments claim. I want to close those gaps by sharpening cases, without changing any existing assertion.

Take `deviceTypeChecksTelevisionBeforeWatch` first. It starts with no features and expects "". It then enables watch and expects "watch". Only after that does it enable television, and it expects "tv". So the television feature is only ever tested together with watch. An extractor that reports "tv" only when both features are set would pass, yet a real television without the watch feature would get no type. I will add a separate case:
- Enable only `android.hardware.type.television` and expect "tv".
- Set the same feature back to false and expect the empty string again.

The second step also checks that the answer follows the package manager rather than an earlier result.

`installerSourceMakesNameSafe` feeds in "my store/1", which has exactly one space and one slash, and expects "my_store_1". The comment says spaces and slashes "both become underscores". With one of each, a sanitiser built on a first-occurrence replacement cannot be told apart from one that replaces every occurrence. That matters because the value probably ends up in a place where spaces and slashes are unsafe. I will set a second installer name, " a b/c/d ", in the same test. It has separators at both ends and several in the middle, and I will expect "_a_b_c_d_". Under a replace-first implementation the result would keep later spaces and slashes and fail. Under a full replacement every character maps one-for-one. I am deliberately not asserting anything about dots or other characters, because the comment makes no claim about them.

`sdkExtractorsReadApplicationInfo` sets targetSdkVersion to 33 and minSdkVersion to 21, then reads "33" and "21". Because the two values differ, swapped fields are already caught. What is not caught is an extractor that computes its string once and keeps it. The extractors are static members, so a memoised lambda is a plausible slip. I will then set the fields to 34 and 24 in the same test, and expect "34" and "24". Today's lines give 33/21 and stop. With the new lines, a cached extractor would return "33" where "34" is expected and fail. I will keep the existing comment about appIdentifier reporting minSdkVersion as it is, since the new expectation of "24" follows the same rule.

For the mode-0 mapper, `modeZeroWrapsErrorForPaging` builds a fresh `new AppInfoProvider(0)` and passes it a single `IllegalStateException`. Two things go untested:
- Reusing one instance across failures. A mapper that held onto the first throwable would pass today.
- A checked exception. The mapper receives a plain Throwable, so it should wrap any throwable.

I will add a case that keeps one `AppInfoProvider(0)` in a local variable. It runs `Single.error(first).onErrorReturn(mapper)` with a checked `Exception`, then runs the same with an `IllegalArgumentException`. It asserts with `assertSame` that each `PagingSource.LoadResult.Error` holds its own throwable. Passing a typed local instead of an inline constructor call should infer the same way as the existing line, because the expression has the same type.

I considered widening the encoder test or the map parser test instead. Their expected bytes and child handling depend on details I would only be guessing at. The four cases above rest only on behaviour the current comments and assertions already state. The continuation test also stays as is, since building a real Task would need machinery this file does not use.

No new imports are needed. `Exception`, `IllegalArgumentException` and the Robolectric `shadowOf` call are already available or used the same way here. Robolectric gives each test a fresh application, so the feature and installer state set in the new cases cannot leak into other tests. Nothing outside the test source changes. Callers of AppInfoProvider see no difference, and only faulty implementations start to fail.

@@ -44,6 +44,19 @@
     }
 
     @Test
+    public void modeZeroKeepsEachFailureApart() {
+        // One mapper instance handles two failures, one of them checked, and each LoadResult.Error
+        // must hold the throwable it was given rather than an earlier one.
+        AppInfoProvider mapper = new AppInfoProvider(0);
+        Throwable first = new Exception("first");
+        Throwable second = new IllegalArgumentException("second");
+        Object firstResult = Single.error(first).onErrorReturn(mapper).blockingGet();
+        Object secondResult = Single.error(second).onErrorReturn(mapper).blockingGet();
+        assertSame(first, ((PagingSource.LoadResult.Error<?, ?>) firstResult).getThrowable());
+        assertSame(second, ((PagingSource.LoadResult.Error<?, ?>) secondResult).getThrowable());
+    }
+
+    @Test
     public void continuationsGiveFixedResults() throws Exception {
         // Both continuations are given a null task and still return their constant, so the outcome
         // does not depend on the task.
@@ -75,6 +88,12 @@
         // appIdentifier reports minSdkVersion, not an identifier string, as the expected "21"
         // shows.
         assertEquals("21", appIdentifier.extract(context));
+        // Changing the fields afterwards must show up on the next call, so the extractors read the
+        // ApplicationInfo each time instead of keeping their first answer.
+        context.getApplicationInfo().targetSdkVersion = 34;
+        context.getApplicationInfo().minSdkVersion = 24;
+        assertEquals("34", targetSdk.extract(context));
+        assertEquals("24", appIdentifier.extract(context));
     }
 
     @Test
@@ -90,10 +109,23 @@
     }
 
     @Test
+    public void deviceTypeReportsTelevisionWithoutWatch() {
+        // Television alone must be enough for "tv"; it must not depend on the watch feature too.
+        shadowOf(context.getPackageManager()).setSystemFeature("android.hardware.type.television", true);
+        assertEquals("tv", deviceType.extract(context));
+        // Turning the feature off again brings back the empty string.
+        shadowOf(context.getPackageManager()).setSystemFeature("android.hardware.type.television", false);
+        assertEquals("", deviceType.extract(context));
+    }
+
+    @Test
     public void installerSourceMakesNameSafe() {
         assertEquals("", installerSource.extract(context));
         context.getPackageManager().setInstallerPackageName(context.getPackageName(), "my store/1");
         // Spaces and slashes in the installer name both become underscores.
         assertEquals("my_store_1", installerSource.extract(context));
+        // Every space and slash is replaced, including those at the ends, not just the first of each.
+        context.getPackageManager().setInstallerPackageName(context.getPackageName(), " a b/c/d ");
+        assertEquals("_a_b_c_d_", installerSource.extract(context));
     }
 }
